Let users retry the activity list from its placeholder when a load fails

When the activity list fails to load and nothing has been shown yet, the page just stays blank. Pull-to-refresh is the only way to try again, and nothing hints at it. The "暂无活动" placeholder already reacts to taps, but a tap does nothing.

What's wanted:
- After a failure with no rows on screen, the placeholder says the load failed and that a tap retries.
- Tapping the placeholder reloads the first page, whether it shows that failure or an empty result.
- While the retry runs, the placeholder shows that loading is in progress.
- Repeated taps do not fire duplicate requests.

The fragment shows a paged list of activities with a no-data container, `ll_noData`, and a label, `tv_noData`, that is set to "暂无活动" once during `initViews`. In `initEvent`, the fragment registers itself as the click listener of both the banner and `ll_noData`. The `onClick` method, however, only checks for the banner's id. So the placeholder is a tap target that does nothing, which suggests the author always meant it to do something.

The failure path is thin. `getGameActivityListFail` finishes the refresh indicator with `false` and, when `page.page > 1`, steps the page back. It never touches the placeholder. If the very first request fails, nothing tells the user what happened and nothing offers a way forward. The screen stays empty and the placeholder keeps its initial state. A user who does not think of pulling down has no recovery at all.

The natural fix uses pieces that already exist. The placeholder becomes the retry affordance, and its text reflects the state: empty, failed, or loading. I considered a separate retry button or a toast on failure. A toast vanishes and still leaves no action to take. A new button would need a layout change this fragment does not own. Reusing `ll_noData` and `tv_noData` keeps the change inside this class and matches the existing click wiring.

The failure prompt must only appear when the list is actually empty on screen. A failed load-more or a failed refresh while rows are visible should keep the rows and not cover them with a failure message. The existing page-rollback logic handles the load-more case already. To know whether rows are showing, I add a boolean, `hasListData`. It is set to true in `getGameActivityListSuccess` right after `activityAdapter.addData` in the non-empty branch.

I avoid asking the adapter for its size, because nothing in this class queries the adapter's row count today, and a local flag is simple and exact. The empty-result branch does not clear the adapter. That means `hasListData` correctly stays true if an earlier page put rows in and a later refresh comes back empty, because those rows are still displayed. I leave that empty-result behaviour as it is, since it is a separate matter from retrying.

For the texts, I pull the existing "暂无活动" literal into a constant. I add two more constants: one for the failure prompt ("加载失败，点击重试") and one for the in-progress state ("加载中…"). The placeholder's text now changes over time, so the empty-result branch must set it back to the no-data text explicitly. Otherwise a retry that succeeds with an empty list would keep showing "加载中…". Setting it in `initViews` from the same constant keeps the initial text identical to today.

Duplicate taps are the main edge case. Each tap on the placeholder would otherwise start another request for page 1. Overlapping answers would then run `clearData` and `addData` in whatever order they return. I add a second boolean, `retrying`. The tap handler returns early while it is true and sets it before calling `load`. Both presenter callbacks reset it first thing. In `getGameActivityListSuccess`, that reset sits before the `try`, so an exception inside the body cannot leave it stuck.

Any callback clears it, including one that answers a pull-to-refresh. That is fine, because any answer means the screen is about to reflect fresh state. If the presenter never answers, the flag stays set and further taps are ignored. I accept that: the fragment has no timeout mechanism, and adding one is beyond this task.

The retry itself sets `page.page = 1` and calls `load(false)`. Resetting the page matters. If a load-more had advanced the page and then everything failed, the retry must fetch the first page, not a later one. Page 1 in `getGameActivityListSuccess` is also what triggers `clearData`, which is the right thing for a fresh start. The boolean passed to `load` travels unchanged into the presenter, and its meaning probably lives there. I pass `false` so that the retry behaves like an ordinary user-triggered reload and does not take the first-fetch path. The placeholder text already gives feedback while it runs.

In `getGameActivityListFail`, the new code clears `retrying` first, and the rest of the new code comes after the existing rollback. It clears `retrying`, and if `hasListData` is false it sets the failure text and makes `ll_noData` visible. The rollback condition is untouched: `page.page > 1` still decrements, and page 1 is still never lowered. A retry always requests page 1, so a failed retry leaves the page at 1 and the next tap asks for page 1 again.

Take the first request failing on a fresh fragment. Today, `srl.finishRefresh(false)` runs, `page.page` stays 1 because the `> 1` check fails, the placeholder is untouched, and tapping it does nothing. With the change, the same rollback runs. Then, because `hasListData` is false, the label reads "加载失败，点击重试" and the container is visible. A tap sets `retrying`, switches the text to "加载中…", sets the page to 1 and loads. If that answer has two rows, the page-1 branch clears the adapter, adds them, sets `hasListData` and hides the placeholder.

Now a load-more failure while ten rows are showing on page 1. Before the failure, load-more had moved the page to 2. Today the failure sends the page back to 1 and nothing else visible happens. With the change, the same rollback happens. `hasListData` is true, so the placeholder stays as it was and the rows remain. This is exactly the current behaviour for that case.

Tapping the placeholder when it shows "暂无活动" after an empty result also reloads. This seems useful, since activities may appear later, and it is what a tappable empty state suggests. The new `else if` branch in `onClick` compares `ll_noData.getId()` with the clicked view's id, the same way the banner branch compares ids. The banner branch, including its early return when `activityListBean` is null, is unchanged.

A test with a stub presenter should pin down several things. A first-load failure makes the placeholder visible with the failure text. A failure after rows were added leaves visibility and text alone. A tap on the placeholder calls `getGameActivityList` with page 1 exactly once, even when tapped twice before an answer. A subsequent empty success shows "暂无活动" rather than the loading text. The page rollback on failure, for pages above 1, should still be checked as before.

@@ -51,6 +51,17 @@
 	Pagination page;
 	GameActivityAdapter activityAdapter;
 	GetGameActivityListInfo activityListBean;
+	// Texts the no-data placeholder can show: empty result, failed load with a retry hint, and a
+	// retry in progress.
+	private static final String NO_DATA_TEXT = "暂无活动";
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
+	// True once a page with rows has been put into the adapter, so a later failure keeps those
+	// rows instead of covering them with the failure prompt.
+	private boolean hasListData;
+	// True while a retry started from the placeholder waits for an answer; further taps are
+	// ignored until a success or failure callback clears it.
+	private boolean retrying;
 
 	@Override
 	protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +89,13 @@
 		lv = (ExpandListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
 		ll_noData = (LinearLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
 		tv_noData = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-		tv_noData.setText("暂无活动");
+		tv_noData.setText(NO_DATA_TEXT);
 	}
 
 
 	private void initEvent() {
 		img_banner.setOnClickListener(this);
+		// The placeholder doubles as a retry button, after an empty result or a failed load.
 		ll_noData.setOnClickListener(this);
 	}
 
@@ -143,6 +155,8 @@
 
 	@Override
 	public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+		// Any answer ends a pending retry; cleared before the try so an exception cannot keep it set.
+		retrying = false;
 		try {
 			// Kept for the load-more check and the banner click.
 			activityListBean = getGameActivityListInfo;
@@ -152,9 +166,10 @@
 			} else {
 				img_banner.setVisibility(View.GONE);
 			}
-			// An empty result only shows the no-data view and leaves any earlier adapter rows in
-			// place.
+			// An empty result only shows the no-data view with the empty text (replacing a failure
+			// or loading text) and leaves any earlier adapter rows in place.
 			if (getGameActivityListInfo.getList() == null || getGameActivityListInfo.getList().size() == 0 || "0".equals(getGameActivityListInfo.getPagination().getTotalCount())) {
+				tv_noData.setText(NO_DATA_TEXT);
 				ll_noData.setVisibility(View.VISIBLE);
 			} else {
 				// Page 1 means a first load or a refresh, so old rows are replaced; later pages
@@ -163,6 +178,7 @@
 					activityAdapter.clearData();
 				}
 				activityAdapter.addData(getGameActivityListInfo.getList());
+				hasListData = true;
 				ll_noData.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -171,12 +187,19 @@
 
 	@Override
 	public void getGameActivityListFail() {
+		retrying = false;
 		srl.finishRefresh(false);
 		// Undo the increment made by load-more so the next attempt asks for the same page; page 1
 		// is never lowered.
 		if (page.page > 1) {
 			page.page--;
 		}
+		// With no rows on screen, turn the placeholder into a retry prompt instead of leaving an
+		// empty page. Rows already shown stay untouched.
+		if (!hasListData) {
+			tv_noData.setText(LOAD_FAIL_TEXT);
+			ll_noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -188,6 +211,17 @@
 			}
 			UploadEventUtil.getInstance(getActivity()).createEvents(activityListBean.getBanner().getEventId());
 			JumpGameBoxUtil.jumpGameBox(mContext, activityListBean.getBanner().getType(), activityListBean.getBanner().getAndroidPath(), activityListBean.getBanner().getAndroidValue());
+		} else if (ll_noData.getId() == v.getId()) {
+			// Ignore taps while a retry is still waiting, so overlapping page 1 answers cannot
+			// clear and fill the adapter out of order.
+			if (retrying) {
+				return;
+			}
+			retrying = true;
+			tv_noData.setText(LOADING_TEXT);
+			// Always start over from the first page, whatever load-more had reached before.
+			page.page = 1;
+			load(false);
 		}
 	}
 
